When one of these callbacks receives an object of the wrong type, `invoke` fails with a plain cast error. It names the two types at most, and says neither which callback kind was running nor whether the target, the incoming argument or the function's result was wrong. Since one class serves several unrelated screens, that makes a wiring mistake slow to trace. Make these failures state the kind, the offending value's role, the expected type and the actual type. They should remain `ClassCastException`, null should pass the type checks as it does now, and correctly wired callbacks must behave as before.

`invoke` switches on `kind` and casts `target` and `p` to whatever the selected helper takes. Both are handled as untyped values, so nothing at compile time ties a kind to the right pair of types. The casts are the only place where a mismatch shows up, and they are bare: the runtime's own message can name the actual and wanted classes, but it knows nothing about `kind` or about which of the two values was at fault. Every branch reports from the same method of the same class, so the top of the stack trace gives only a line number to go on.

The default branch is the most awkward. It takes every value other than 0 to 4, so a mistyped kind lands there and is treated as a `NoArgFunction` callback. I know of a caller that passes a `noArgFunction` with kind 5, which is the proper use of that branch. If someone passes 9 with some other target, the failure complains about `NoArgFunction` and never mentions 9. The same branch also casts what `action.invoke()` returns to `DragDetails`, so a third value can be wrong there, and a bare cast does not say that it was the result and not the target or the argument.

I want one small private method that does the type check for all of these places. It takes the expected class, the value and a short role word, returns the value typed when it fits, and otherwise throws a `ClassCastException` whose message carries the kind, the role and both class names. Staying with `ClassCastException` matters because the present casts throw it, and anything that catches it should go on working. Wrapping the whole switch in a try and rethrowing would be shorter, but it would also catch cast failures raised inside the called helpers or inside the captured function and blame them on this class's wiring. Checking each value at the point of its cast avoids that false claim.

I also considered rejecting unknown kinds outright, or checking the target when the object is built. The first would break any caller that relies on the default branch with a number other than 5, and the comment above the switch says that any other value is accepted there. The second would move the failure to a different moment and still could not cover the argument or the result. Putting the real kind number in the message is enough to expose a stray value without changing what is accepted.

Take kind 0 with a valid `OneArgFunction` target and the `Integer` 3 as the argument. Today the cast to `Float` fails with a generic cast error that mentions neither the kind nor the argument. Afterwards the message reads "Callback kind 0: argument must be java.lang.Float but was java.lang.Integer". With kind 5 and a function that returns the string "x", the cast to `DragDetails` fails today in the same anonymous way; afterwards it reads "Callback kind 5: result must be f2.DragDetails but was java.lang.String".

Null needs care. A Java cast lets null through, so the check must too, and the message must never call `getClass()` on null. `Class.cast` already returns null for null, so an early return for null or a matching instance covers both. A null target in the default branch still fails at `action.invoke()` with a `NullPointerException`, as now. Order matters as well: the target is checked before the argument, and in the default branch both are checked before the function runs, so a wrong argument still prevents the call. The `provider` local stays for that reason, although its value is not used afterwards.

A test should pin the exception type and full message for a wrong target, a wrong argument and a wrong result, with a stray kind such as 9 appearing in the text. It should also confirm that kind 5 with a function returning null yields null, and that a wrong argument there leaves the function uncalled. The comment about the result cast in the default branch needs to mention the new message too.

@@ -42,22 +42,40 @@
         // branch, which expects the target to be a NoArgFunction.
         return switch (kind) {
             case 0 -> {
-                OneArgFunction action = (OneArgFunction) target;
+                OneArgFunction action = checked(OneArgFunction.class, target, "target");
                 yield TLTapExScreenKt.dispatchTapExAreaPosition(
-                        (Float) p,
+                        checked(Float.class, p, "argument"),
                         action);
             }
-            case 1 -> ThumbnailLayoutConfigDialogKt.setOptionColor((ActionContext) target, (ColorPickerState) p);
-            case 2 -> MstListsScreenKt.togglePinned((MstListsViewModel) target, (MstList) p);
-            case 3 -> MisskeyDraftManager.isSameDraft((Draft) target, (DraftImpl) p);
-            case 4 -> MastodonPublishScreenKt.onReplyPostImageClick((MastodonPublishViewModel) target, ((Integer) p));
+            case 1 -> ThumbnailLayoutConfigDialogKt.setOptionColor(
+                    checked(ActionContext.class, target, "target"),
+                    checked(ColorPickerState.class, p, "argument"));
+            case 2 -> MstListsScreenKt.togglePinned(
+                    checked(MstListsViewModel.class, target, "target"),
+                    checked(MstList.class, p, "argument"));
+            case 3 -> MisskeyDraftManager.isSameDraft(
+                    checked(Draft.class, target, "target"),
+                    checked(DraftImpl.class, p, "argument"));
+            case 4 -> MastodonPublishScreenKt.onReplyPostImageClick(
+                    checked(MastodonPublishViewModel.class, target, "target"),
+                    checked(Integer.class, p, "argument"));
             default -> {
-                NoArgFunction action = (NoArgFunction) target;
-                ResourceProvider provider = (ResourceProvider) p;
+                NoArgFunction action = checked(NoArgFunction.class, target, "target");
+                ResourceProvider provider = checked(ResourceProvider.class, p, "argument");
                 // Returns whatever the captured function produces, cast to DragDetails, so a
-                // result of another type fails here with ClassCastException.
-                yield (DragDetails) action.invoke();
+                // result of another type fails here with a ClassCastException naming the result.
+                yield checked(DragDetails.class, action.invoke(), "result");
             }
         };
     }
+
+    // Casts value to type, letting null through as a plain cast does. A mismatch is reported with
+    // the kind and the role of the value, which the runtime's own cast message leaves out.
+    private <T> T checked(Class<T> type, Object value, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("Callback kind " + kind + ": " + role + " must be "
+                + type.getName() + " but was " + value.getClass().getName());
+    }
 }
